The order-audit bubble breaks or goes blank on payloads that are less than perfect. When the message carries no `amountSum`, or an empty one, the total line shows the label and currency sign with no amount, even though every drug entry lists its price and quantity. A single `dtList` element that is not a JSON object throws out of the drawing code and takes the whole bubble down. The drawing method also holds all the parsing inline, which makes both issues hard to address.

Wanted:
- The total is filled in from the drug entries when the message gives none.
- Irregular drug entries are ignored instead of crashing.
- Everything that renders correctly today looks exactly the same.

Right now `onDraw` parses the message text with `JSON.parse` and then pulls every field out inline. It reads the title from the top-level object, and the diagnosis and `amountSum` from `bussContent`. It builds the patient line from `patientInfo`, and then it walks `dtList` to build one HTML fragment per drug. `amountSum` starts as an empty string and is only replaced when the key exists. When it is missing, the price view gets the orange font tag with the total label, the currency sign and `escapeHtml("")`, which is nothing. The reader then sees a total line with no number, although the drug entries below it usually carry `drugPrice` and `drugNum`, and those are enough to state the total.

The second weakness is in the drug loop. Each element is cast with `(JSONObject)dtList.get(i)`, and the comment admits that any other element makes the cast throw and nothing catches it. The try/catch in this method only wraps the top-level `JSON.parse`, so a stray string or number inside `dtList` escapes `onDraw` entirely. It probably breaks the binding of that row in the chat list. One malformed entry should cost that entry, not the bubble.

Both problems sit in the same tangle. Drug fields are read twice over in spirit, once for display and now once for totals. Patient parsing adds about twenty lines of local variables to the middle of the method. So I want to pull the field reading into small private static helpers next to `escapeHtml`.

The plan uses four helpers:
- `optString` returns `getString` when the key exists and `""` otherwise. That is exactly the `containsKey`/`getString` pattern repeated throughout.
- `sexLabel` maps the sex code.
- `buildPatientLine` builds the patient text.
- `buildDrugHtml` builds one drug's fragment.

On top of these sits a new `computeAmountSum(JSONArray)` for the fallback total. `onDraw` keeps its signature, since `ChatLayoutHelper` calls it with parent, data, the activity and the sender, and that call must keep working unchanged.

The helpers have to reproduce today's output byte for byte. `optString` keeps the quirk that a key present with a JSON null yields Java null. In the patient line that concatenates as the word null, just as it does now. In drug fragments, `escapeHtml` still turns it into an empty string. `buildPatientLine` appends the age suffix only when `patientAge` exists and joins name, sex label and age with single spaces. `sexLabel` picks the female label for "2", the male label for "1" and an empty string otherwise, which is the ternary it replaces. The drug fragment keeps the same markup: the escaped name, a space and a break, then the grey small block with the spec, a break, the currency sign and price, "x", quantity and unit. The patient view is still set only when `getJSONObject("patientInfo")` is not null. I look that object up once instead of twice.

For the total I thought about computing it always and ignoring `amountSum`. I reject that. The server's figure may include discounts, fees or rounding that the drug lines do not show, and overriding it would change what users see on every well-formed message. The computed value is therefore only a fallback. It applies when `amountSum` is missing, empty, or present as JSON null, which `TextUtils.isEmpty` covers in one check. `TextUtils` is already imported and used for `htmlEncode`, so this adds no new dependency.

The arithmetic uses `java.math.BigDecimal` rather than doubles. Prices like 0.1 would otherwise pick up binary noise, and "0.30000000000000004" on a medical order is not acceptable. fastjson's `getString` renders a numeric value through its string form, so 3.5 and "3.5" both reach `new BigDecimal` the same way. I trim the text first, because stray spaces around a number are harmless to a reader and should be harmless here. The result is formatted with `stripTrailingZeros().toPlainString()`. That avoids exponent notation and does not invent decimals the server never sent. The only new import is `java.math.BigDecimal`, from the standard library.

The fallback must never show a wrong number. So if any object entry lacks `drugPrice` or `drugNum`, or either fails to parse, `computeAmountSum` returns `""` instead of a partial sum, and the line looks as it does today. If `dtList` is null, empty, or holds no object entries, it also returns `""`. Showing "0" there would be a new claim the message never made. Non-object elements are skipped in the total the same way they are skipped in the list, so the two stay consistent.

In the loop, the cast becomes an `instanceof JSONObject` check followed by `continue`. This is the one behaviour change in the list itself. Today such input throws. Afterwards it renders the remaining entries. Well-formed lists produce the same `drugList_Html` string as before, because the per-entry markup simply moves into `buildDrugHtml`.

Here is a concrete message. Its `bussContent` has no `amountSum` and a `dtList` of two entries: drugPrice 3.5 with drugNum 2, and drugPrice "1.25" with drugNum "4". Today the price view reads the total label and the currency sign followed by nothing. With the fallback, 3.5×2 gives 7.0 and 1.25×4 gives 5.00. The sum is 12.00, and stripping zeros gives "12", so the view reads the label, the sign and 12 in orange. If the same message carries amountSum "11.8", that value is shown unchanged, exactly as today.

Now take a `dtList` of the string "x" followed by a valid entry with drugName A. Today the cast of "x" throws a ClassCastException out of `onDraw` before the list, or even the buttons, are wired. With the change, "x" is skipped. The list shows only A's fragment, the total (if missing) is computed from A alone, and the modify and confirm listeners are still attached afterwards.

Several comments go stale and must follow the code:
- The class header gains a sentence about the computed total and the skipped entries.
- The comment warning that the cast throws uncaught is replaced by one about skipping.
- The closing comment on empty markup now also mentions lists whose entries are all non-objects.
- The three patient local variables in `onDraw` become unused once the helper builds the line, so I drop those declarations rather than leave dead state.

A test should pin several things down:
- The fallback total for the two-entry example above.
- An explicit `amountSum` always wins, including "0".
- A missing price on one entry yields an empty total, not a partial one.
- A non-numeric quantity also yields an empty total.
- An empty or absent `dtList` leaves the total empty.
- A non-object element is skipped in both the list and the total.
- The patient line for name A, sex 1 and age 30 still reads A, the male label and the age with its suffix.
- The drug fragment markup is unchanged for a normal entry.

@@ -2,7 +2,9 @@
  * Builds the chat bubble for an order-audit message and binds it into a custom message view group.
  * It inflates a layout, places the title bar by who sent the message, and shows the action buttons
  * only for the doctor role. It then parses the message's JSON text into patient, diagnosis, total
- * and drug-list views, escaping every value before it goes into HTML markup. Finally, the modify
+ * and drug-list views, escaping every value before it goes into HTML markup. When the message
+ * carries no total, one is computed from the drug entries, and drug entries that are not JSON
+ * objects are skipped. Finally, the modify
  * and confirm buttons each fire a global order-audit event carrying the message's dataId.
  */
 package com.galbevex.cqptimchatplugin.helper;
@@ -26,6 +28,8 @@
 import com.galbevex.cqptimchatplugin.utils.ImageGetterUtils;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 
+import java.math.BigDecimal;
+
 public class OrderAuditTemplateTIMUIController {
     private static final String TAG = OrderAuditTemplateTIMUIController.class.getSimpleName();
 
@@ -33,6 +37,84 @@
     private static String escapeHtml(String text) {
         // A null value becomes an empty string, so concatenated markup never shows the word null.
         return text == null ? "" : TextUtils.htmlEncode(text);
+    }
+
+    // Reads a field as getString does when the key exists, and an empty string when it is absent.
+    private static String optString(JSONObject obj, String key) {
+        if (obj.containsKey(key)){
+            return obj.getString(key);
+        }
+        return "";
+    }
+
+    // Sex code 2 picks the female label, 1 the male label and anything else an empty string.
+    private static String sexLabel(String patientSex) {
+        if ("2".equals(patientSex)){
+            return "女";
+        }
+        if ("1".equals(patientSex)){
+            return "男";
+        }
+        return "";
+    }
+
+    // For name A, sex 1 and age 30 this gives A, then the male label, then the age with its unit
+    // suffix, separated by single spaces. With no age key the age part stays empty.
+    private static String buildPatientLine(JSONObject patientInfo) {
+        String patientName = optString(patientInfo, "patientName");
+        String patientAge = "";
+        if (patientInfo.containsKey("patientAge")){
+            patientAge = patientInfo.getString("patientAge")+"岁";
+        }
+        String patientSex = optString(patientInfo, "patientSex");
+        return patientName+" "+ sexLabel(patientSex) +" "+patientAge;
+    }
+
+    // Each drug gives its name line, then a small grey block with the spec on one line and
+    // price x quantity plus unit on the next. For price 3.5, quantity 2 and unit box, that line
+    // reads 3.5x2box after the currency sign.
+    private static String buildDrugHtml(JSONObject dt) {
+        String drugPrice = optString(dt, "drugPrice");
+        String drugNum = optString(dt, "drugNum");
+        String drugName = optString(dt, "drugName");
+        String drugSpec = optString(dt, "spec");
+        String packageUnits = optString(dt, "packageUnits");
+        return escapeHtml(drugName)+" <br><font size='12' color='#666666'><small>"+escapeHtml(drugSpec)+"<br>￥"+escapeHtml(drugPrice)+"x"+escapeHtml(drugNum)+escapeHtml(packageUnits)+"</small></font><br>";
+    }
+
+    // Sums price x quantity over the drug entries that are JSON objects; other elements are
+    // skipped. Returns an empty string when there is no such entry, or when any of them lacks a
+    // price or quantity that parses as a number, so a partial sum is never shown as the total.
+    private static String computeAmountSum(JSONArray dtList) {
+        if (dtList == null){
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        for (int i =0;i<dtList.size();i++){
+            Object item = dtList.get(i);
+            if (!(item instanceof JSONObject)){
+                continue;
+            }
+            JSONObject dt = (JSONObject) item;
+            String priceText = dt.getString("drugPrice");
+            String numText = dt.getString("drugNum");
+            if (priceText == null || numText == null){
+                return "";
+            }
+            try {
+                BigDecimal price = new BigDecimal(priceText.trim());
+                BigDecimal num = new BigDecimal(numText.trim());
+                total = total.add(price.multiply(num));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            counted++;
+        }
+        if (counted == 0){
+            return "";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -85,9 +167,6 @@
             String bussTitle= "";
             String diagnosisName = "";
             JSONArray dtList = null;
-            String patientName = "";
-            String patientAge = "";
-            String patientSex = "";
             String amountSum = "";
 
             if (json.containsKey("bussTitle")){
@@ -108,26 +187,16 @@
             if (bussContent.containsKey("amountSum")){
                 amountSum = bussContent.getString("amountSum");
             }
+            // A missing, null or empty amountSum falls back to the total of the drug entries;
+            // a value the message carries is always shown as it is.
+            if (TextUtils.isEmpty(amountSum)){
+                amountSum = computeAmountSum(dtList);
+            }
             // The patient line is set only when patientInfo exists; otherwise that view keeps its
             // layout text.
-            if (bussContent.getJSONObject("patientInfo") != null){
-                JSONObject patientInfo = bussContent.getJSONObject("patientInfo");
-                if (patientInfo.containsKey("patientName")){
-                    patientName = patientInfo.getString("patientName");
-                }
-                if (patientInfo.containsKey("patientAge")){
-                    patientAge = patientInfo.getString("patientAge");
-                    // The age gets the unit suffix appended, so an age of 30 shows as 30 followed
-                    // by that suffix; with no age key it stays empty.
-                    patientAge = patientAge+"岁";
-                }
-                if (patientInfo.containsKey("patientSex")){
-                    patientSex = patientInfo.getString("patientSex");
-                }
-                // Sex code 2 picks the female label, 1 the male label and anything else an empty
-                // string. For name A, sex 1 and age 30 this shows A, then the male label, then the
-                // age, separated by single spaces.
-                patientInfo_tv.setText(patientName+" "+ ("2".equals(patientSex)?"女":"1".equals(patientSex)?"男":"") +" "+patientAge);
+            JSONObject patientInfo = bussContent.getJSONObject("patientInfo");
+            if (patientInfo != null){
+                patientInfo_tv.setText(buildPatientLine(patientInfo));
             }
             content_tv.setText(bussTitle);
             diagnosisName_tv.setText(diagnosisName);
@@ -138,39 +207,17 @@
             String drugList_Html = "";
             if (dtList != null){
                 for (int i =0;i<dtList.size();i++){
-                    // Each element must be a JSON object; any other element makes this cast throw,
-                    // and nothing here catches it.
-                    JSONObject dt = (JSONObject)dtList.get(i);
-                    String drugPrice = "";
-                    String drugNum = "";
-                    String drugName = "";
-                    String drugSpec = "";
-                    String packageUnits = "";
-                    if (dt.containsKey("drugPrice")){
-                        drugPrice = dt.getString("drugPrice");
+                    Object item = dtList.get(i);
+                    // Elements that are not JSON objects are skipped instead of breaking the
+                    // whole bubble.
+                    if (!(item instanceof JSONObject)){
+                        continue;
                     }
-                    if (dt.containsKey("drugNum")){
-                        drugNum = dt.getString("drugNum");
-                    }
-
-                    if (dt.containsKey("drugName")){
-                        drugName = dt.getString("drugName");
-                    }
-
-                    if (dt.containsKey("spec")){
-                        drugSpec = dt.getString("spec");
-                    }
-                    if (dt.containsKey("packageUnits")){
-                        packageUnits = dt.getString("packageUnits");
-                    }
-
-                    // Each drug adds its name line, then a small grey block with the spec on one
-                    // line and price x quantity plus unit on the next. For price 3.5, quantity 2
-                    // and unit box, that line reads 3.5x2box after the currency sign.
-                    drugList_Html += escapeHtml(drugName)+" <br><font size='12' color='#666666'><small>"+escapeHtml(drugSpec)+"<br>￥"+escapeHtml(drugPrice)+"x"+escapeHtml(drugNum)+escapeHtml(packageUnits)+"</small></font><br>";
+                    drugList_Html += buildDrugHtml((JSONObject) item);
                 }
             }
-            // With no dtList, or an empty one, the view is set to empty markup.
+            // With no dtList, an empty one, or one without any JSON object entries, the view is
+            // set to empty markup.
             druglist_tv.setText(Html.fromHtml(drugList_Html,new ImageGetterUtils.MyImageGetter(activity,druglist_tv),null));
         }
         Button bt_modify = view.findViewById(R.id.bt_modify);
